The secure keyboard on the pay password page comes up by itself at moments when no password is wanted. If the user leaves and returns while a password is still being verified, or while the payment progress is displayed, it covers the page and invites a second entry. It can also reappear just after being dismissed, if the page has only just opened. It should return by itself only when the page is waiting for a password. A verification failure that shows only a toast should bring it back for another try. Activities that ask for the keyboard must still get it.

The page raises the keyboard on its own in two ways. onResume calls showPasswordBoard, which shows the board whenever one exists. The start code also queues message 0 with a delay of 100 ms, and its handler shows the board if it exists and is not already showing. Neither asks whether the page wants input at that moment. The only state they look at is the board itself, so every return to the page is treated like a first visit.

The first bad moment is verification. When the SMS path is taken, the entered text goes into an M071 request and the page waits for onResult or onError. Nothing records that a request is out. If the user switches away and comes back before the reply, onResume raises the board over a page that is waiting for the server, and a second entry would send a second request. Two successful replies would then call onPasswordConfirm twice, each with its own text.

The second is the payment progress. I know that PayActivity sets the fragment's scrollView to GONE and its progressLayout to VISIBLE when it shows a payment result, and reverses both when the form is wanted again. A return during that time brings up a keyboard for a form that is hidden.

The third is the delayed message. Its handler is local to the start code, so nothing outside can withdraw what it has queued. If the board is dismissed 40 ms after the start, the message still arrives at 100 ms, finds a board that exists and is not showing, and shows it again. The dismissal is simply undone.

All three have one cause, so I want one question in one place: is the page awaiting a password? The answer is yes when a board exists, no verification is running and the scrollView is visible. onResume and the delayed showing both ask it. Separate checks at each spot would drift apart, and the next automatic showing would probably forget one of them.

For the progress I read the scrollView's visibility and leave clickable alone. The clickable field looks tempting, since the activity sets it to false for the progress, but its job is the back icon. The visibility belongs to the current view, so a fresh view brings a fresh answer, and it describes exactly what matters here: whether the form that the keyboard serves can be seen.

Verification has no visible trace on the page, so it does need a flag. I set it directly before the request is executed, and after holder.listener.onRetry, because the activity's retry handling may itself show the board and that would clear the flag too early. Both onResult and onError clear it after their super calls and before anything is forwarded, so whatever the activity does in response already sees a page that is no longer verifying.

The public showPasswordBoard must not take part in the gating. The activities call it on purpose, possibly before the scrollView is made visible again, and they must keep getting a keyboard. It therefore shows the board unconditionally as it does now, and it also clears the verifying flag, because an explicit request means that input is open again. This gives a way out as well: if some failure reaches neither onResult nor onError, an explicit showing unlocks the page. Whether BusinessCallback has such a route still has to be checked.

The toast branch needs care. Today a code other than R071P51Z and R071P52Z only shows its message, and a user who had left and returned would already have the board up. With the board held back during verification, that user would see a toast and no keyboard. So this branch now restores the board after the toast. The same happens for a user who never left, which is a visible difference but a sensible one, because there is no dialog to offer another try. The two dialog codes stay without a showing of their own.

Restoring the board outside onResume also has to respect the page's own state. A reply may arrive while the app is in the background, and the delayed showing may fire after the user has gone. The shared restore step therefore checks isResumed first, and also that the keyboard is not already showing. Skipping is harmless, because onResume asks the same question when the user returns and shows the board then. onResume keeps calling showPasswordBoard without the isShowing check, so an ordinary return behaves as before.

For the delay I replace the local handler and its background thread with one main-looper handler and one runnable held by the fragment. The thread does nothing but queue a message, and postDelayed does that directly from the UI thread. The gain is that the pending work now has a name, so dismissPasswordBoard can remove it before hiding the board. The 100 ms stay, since the repeated showing probably covers a first start where the window is not ready. The Message import loses its last use.

Destroying the view also has to clear the flag. Otherwise a request sent from the old view would keep the keyboard away from a new one, and the user would open the page to a form without any way to type. onDestroyView already dismisses the board and sets it to null, and dismissing now removes the pending showing too, so nothing queued for the old view survives into the next.

Two examples show the difference. The user enters a password on the SMS path, leaves, and returns before the reply: now onResume shows the board at once, while afterwards verifying is true, the question answers no, and neither onResume nor the runnable at 100 ms does anything. If the reply is then an error with the code R071P99Z, the toast appears and the board follows. In the second example the page starts and the board is dismissed 40 ms later: now it is back at 100 ms, afterwards it stays down.

Tests should pin down the question itself first: with a request pending, and separately with scrollView set to GONE, resuming must not show the board, and with neither it must. Then a dismissal within the delay must hold, and showPasswordBoard must show the board in every one of these states. For errors, I would check that the two dialog codes leave the board alone, that any other code restores it on a resumed page, and that the same code arriving in the background shows nothing until the next resume.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,22 @@
      * Gates the back icon and is set back to true once finishPay has run.
      */
     public boolean clickable = true;
+    /**
+     * True from sending the M071 request until its result arrives or the board is shown on
+     * request. While it is set, coming back to the page does not bring the board up.
+     */
+    private boolean verifying = false;
+    /**
+     * Runs the delayed showing of the board after a start. Both are fields so that dismissing the
+     * board can withdraw a showing that is still pending.
+     */
+    private final Handler boardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePasswordBoard();
+        }
+    };
 
     @Override
     public final String getPageName() {
@@ -98,12 +113,17 @@
         // hierarchy, rather than reuse one tied to the destroyed views.
         dismissPasswordBoard();
         passwordBoard = null;
+        // The next view starts ready for input, whatever becomes of a request sent from this one.
+        verifying = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showPasswordBoard();
+        // Coming back during a verification or the payment progress must not invite a new entry.
+        if (isAwaitingPassword()) {
+            showPasswordBoard();
+        }
     }
 
     @Override
@@ -138,6 +158,7 @@
                             @Override
                             public void onResult(ResponseM071 response) {
                                 super.onResult(response);
+                                verifying = false;
                                 // Success forwards the same entered text to onPasswordConfirm,
                                 // which hands it to host.onSmsInputComplete just like the non-SMS
                                 // branch.
@@ -147,18 +168,20 @@
                             @Override
                             public void onError(String responseCode, BaseResponse response) {
                                 super.onError(responseCode, response);
+                                verifying = false;
                                 String msg = response.getResponseMsg();
 
                                 // Each listed code gets its own dialog: the first goes to
                                 // onPasswordInput (reset dialog), the second to onPasswordFailed
-                                // (retry dialog), and any other code only shows the message as a
-                                // toast.
+                                // (retry dialog). Any other code only shows the message as a
+                                // toast, so the board comes back with it for another try.
                                 if ("R071P51Z".equals(responseCode)) {
                                     holder.listener.onPasswordInput(msg);
                                 } else if ("R071P52Z".equals(responseCode)) {
                                     holder.listener.onPasswordFailed(msg);
                                 } else {
                                     holder.listener.showToast(msg);
+                                    restorePasswordBoard();
                                 }
                             }
                         };
@@ -166,6 +189,9 @@
                         // object before the signed request is executed.
                         SharedHolder.HolderCallback callback = new SharedHolder.HolderCallback(business, bc);
                         SignedRequest request = BusinessRequestInit.initM071(s, "2", "", "", "1", "");
+                        // Set only now, because the onRetry above may show the board, which would
+                        // clear it again.
+                        verifying = true;
                         new ResponseHandler(request, callback).execute();
                     } else if (host != null) {
                         host.onSmsInputComplete(s);
@@ -185,30 +211,9 @@
         passwordBoardLayout.addView(passwordBoard);
         KeyboardUtils.hideKeyboardForView(allLayout, getActivity());  //隐藏系统键盘
 
-        // The Handler is created on the thread calling onStart, the UI thread, so handleMessage
-        // runs there; the background thread only queues message 0 with a 100 ms delay. When it
-        // arrives, the board is shown unless it was cleared or is already showing.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (passwordBoard != null && !passwordBoard.keyboard.isShowing()) {
-                            passwordBoard.showKeyboard();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        }).start();
+        // Runs on the UI thread 100 ms from now and shows the board if the page still waits for a
+        // password and the board is not showing yet. Dismissing the board withdraws it.
+        boardHandler.postDelayed(restoreBoardTask, 100);
 
         progressLayout = (LinearLayout) rootView.findViewById(R.id.ll_progress_bar);
         progressBar = (CheckMarkProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -257,16 +262,40 @@
     }
 
     /**
-     * Null-safe, because the board exists only between onStart and onDestroyView.
+     * Null-safe, because the board exists only between onStart and onDestroyView. A delayed showing
+     * that is still pending is withdrawn, so that it cannot undo the dismissal.
      */
     public final void dismissPasswordBoard() {
+        boardHandler.removeCallbacks(restoreBoardTask);
         if (passwordBoard != null) {
             passwordBoard.dismissKeyboard();
         }
     }
 
+    /**
+     * Shows the board whatever the page is doing, and so opens the page for input again.
+     */
     public final void showPasswordBoard() {
+        verifying = false;
         if (passwordBoard != null) {
+            passwordBoard.showKeyboard();
+        }
+    }
+
+    /**
+     * Whether the board may come up by itself: no verification is running, and the entry form has
+     * not been hidden in favour of the payment progress.
+     */
+    private boolean isAwaitingPassword() {
+        return passwordBoard != null && !verifying && scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the board back if the page is in front and waits for a password. When the page is not
+     * in front, onResume takes care of it later.
+     */
+    private void restorePasswordBoard() {
+        if (isResumed() && isAwaitingPassword() && !passwordBoard.keyboard.isShowing()) {
             passwordBoard.showKeyboard();
         }
     }
